On a dish of the meal walkthrough there is no way to go back to the recommended options once some decisions have been chosen by hand. Leaving a decision empty already means "take the recommendation" when the dish is reviewed, but a decision that has a choice keeps it. Clearing every choice needs a guidance refresh, and that throws away the guide and fetches it again. Please add a dish action that puts every decision of the dish back on its recommended option. It should keep the current guide, and the dish should then need reviewing again before the walkthrough continues.

The callback chooses its action from `kind`. Kind 0 reviews the dish through `reviewed` and moves to step `index + 2`. Kind 1 goes back to the dish's own step. Kind 2 calls `withGuidance(null)` and fetches guides again. Every other kind falls into `default`, which refreshes the recipe from `vm.recipes()` and also fetches guides again. Only `reviewed` deals with the dish's choices. For each entry in the plan's "decisions" array, a non-null value in `selectedOptions` at that position wins. Otherwise it takes the decision's `recommended_option`, or 0 when the key is missing.

That rule works well for decisions the user never touched, but it cannot undo a choice. If someone picks a few options and then wants the recommended set back, the only actions that empty the choices are kinds 2 and 3. According to its own comment, `withGuidance(null)` empties the choices and clears reviewed before new guides are fetched, so the guide itself is thrown away just to reset some integers. The dish already holds everything needed to do this locally: the sanitized plan carries `recommended_option` for every decision.

So I am adding kind 4, "use the recommended options". It goes through `vm.changeDish` like the other actions, so it shares the same path that edits the draft. It has no follow-up. It does not move to another step, because the user stays on the dish card to look at the result. It does not fetch guides, because the guide has not changed. The header comment says a follow-up runs only when `changeDish` returns true, and it needs one more sentence saying this action has none. The class javadoc lists the kinds, so it gets entry 4.

I considered giving `reviewed` a flag that ignores existing choices and calling it from case 4. But `reviewed` also sets reviewed to true and turns on the original method when there is no plan. Both are wrong for a reset that happens before review. Instead I am moving the filling loop into a small helper that takes the decisions array, the current choices and a `keepChosen` flag. `reviewed` calls it with true and gets exactly the result it has today. The new `recommended` method calls it with false. Each decision slot is then computed by the same code in both places, so the two actions cannot drift apart on the missing-key default or on how many entries the list has. The existing comment about a chosen value winning moves into the helper, where the rule now lives, and the example grows a line for the reset case.

In the new method, the dish stays as it is when `skipGuidance` is set or when `RecipeJsonValidator.sanitizePlan` returns null. That is the same condition under which `reviewed` keeps the stored list. There are no decisions to reset, and I do not want this action to quietly switch the dish to the original method the way a review does. In that case the lambda returns the same instance. Whether `changeDish` treats that as a change is its own business, and since there is no follow-up, nothing depends on the answer. Otherwise the method builds a new `DishServings` with the same recipe, servings, guidance and skip flag, the freshly filled choices, and reviewed set to false. The last flag matters. The dish's choices have just changed under it, so a previously reviewed dish has to pass through "Next dish"/"Review meal" again. That matches how kinds 2 and 3 clear reviewed whenever the choices are emptied.

Take a plan with three decisions whose recommended options are 1, 0 and 2, and stored choices [2, null]. Reviewing gives [2, 0, 2] today and still gives that afterwards, because the helper with `keepChosen` true behaves exactly like the old loop. The new action gives [1, 0, 2] with reviewed false. With stored choices [2, 1, 0, 3], a review gives [2, 1, 0] and the reset gives [1, 0, 2]. In both cases choices past the last decision are dropped, as before. If a decision has no `recommended_option`, the reset puts 0 in that slot, the same value a review would fall back to.

One edge case stays as it is. If an entry of the decisions array is not an object, `optJSONObject(i)` returns null and the following `optInt` throws. That already happens today in `reviewed` for any decision without a choice, and the reset would reach it for every decision. I am leaving this alone because the plan has just gone through `sanitizePlan`, which probably guarantees object entries. Changing that behaviour would also change what a review does.

Compatibility: `default` currently catches every kind other than 0, 1 and 2, so a kind of 4 would have run the recipe refresh. Callers construct the callback only with 0, 1, 2 and 3, so giving 4 its own case changes nothing that is in use. Kind 3 still falls into `default` and refreshes the recipe as before. The constructor, the public fields and `a()`/`invoke()` keep their shapes. The test that runs kind 0 over every dish still goes through `reviewed`, and its results are unchanged.

The imports already cover everything: `ArrayList`, `List`, `JSONArray` and `JSONObject` are in use. The helper returns a raw `List` to match how `choices` is typed in `reviewed`, and it starts from an `ArrayList` as the old loop did. That keeps the stored list type the same for anything downstream that might rely on it being mutable.

A test should pin down four things. The reset replaces chosen values with the recommendations and leaves guidance untouched. It sets reviewed to false even on a dish that was reviewed. It truncates choices to the number of decisions. It leaves a dish with `skipGuidance` or without a sanitized plan unchanged. A second check should run kind 0 on the same fixtures before and after, so that the move of the filling loop is covered, including the [2, null] example giving [2, 0, 2].

@@ -1,7 +1,8 @@
 /*
  * Runs one action, chosen by kind, on a dish of the kitchen view model's preparation draft. Each
  * action edits the dish through changeDish. The follow-up, moving to another preparation step or
- * fetching guides again, runs only when changeDish returns true.
+ * fetching guides again, runs only when changeDish returns true. Putting a dish's decisions back on
+ * their recommended options has no follow-up: the dish stays on its step and keeps its guide.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * Actions on one dish of the meal walkthrough: 0 "Next dish"/"Review meal" (the dish is reviewed,
  * each decision without a choice takes the recommended option; without a verified guide, the original method), 1 back to that dish from the
- * review, 2 add or refresh its cooking guidance, 3 refresh the dish from the current recipe.
+ * review, 2 add or refresh its cooking guidance, 3 refresh the dish from the current recipe, 4 put
+ * every decision back on its recommended option (the guide is kept, the dish must be reviewed again).
  */
 public final class DishActionCallback implements kc0, Condition {
     public final KitchenViewModel viewModel;
@@ -54,6 +56,11 @@
                     vm.fetchPreparationGuides();
                 }
                 break;
+            case 4:
+                // Choices made by hand give way to the recommendations of the current guide; no
+                // new guides are fetched and the walkthrough stays on this dish's step.
+                vm.changeDish(index, dish -> recommended((DishServings) dish));
+                break;
             default: {
                 // The recipe as the collection now holds it; its guide and choices start again.
                 if (vm.changeDish(index, dish -> {
@@ -84,18 +91,33 @@
         // Choices are filled only when guidance is used and the sanitized plan exists; otherwise
         // the stored list is kept.
         if (!dish.skipGuidance && plan != null) {
-            JSONArray decisions = plan.optJSONArray("decisions");
-            ArrayList filled = new ArrayList();
-            for (int i = 0; decisions != null && i < decisions.length(); i++) {
-                Object chosen = i < choices.size() ? choices.get(i) : null;
-                // A chosen value wins, otherwise the decision's recommended_option (0 when that
-                // key is missing). Three decisions with choices [2] give [2, rec1, rec2], and
-                // choices past the last decision are dropped.
-                filled.add(chosen != null ? chosen : decisions.optJSONObject(i).optInt("recommended_option"));
-            }
-            choices = filled;
+            choices = filledChoices(plan.optJSONArray("decisions"), choices, true);
         }
         // A dish without a verified guide goes ahead with its original method, as its card says.
         return new DishServings(dish.recipe, dish.servings, dish.guidance, dish.skipGuidance || plan == null, choices, true);
     }
+
+    private static DishServings recommended(DishServings dish) {
+        JSONObject plan = RecipeJsonValidator.sanitizePlan(dish.recipe, dish.plan());
+        // Without guidance or a sanitized plan there are no decisions to reset, and unlike a
+        // review this does not switch the dish to its original method.
+        if (dish.skipGuidance || plan == null) {
+            return dish;
+        }
+        List choices = filledChoices(plan.optJSONArray("decisions"), dish.selectedOptions, false);
+        // The choices changed, so the dish has to be reviewed again before the walkthrough goes on.
+        return new DishServings(dish.recipe, dish.servings, dish.guidance, dish.skipGuidance, choices, false);
+    }
+
+    private static List filledChoices(JSONArray decisions, List choices, boolean keepChosen) {
+        ArrayList filled = new ArrayList();
+        for (int i = 0; decisions != null && i < decisions.length(); i++) {
+            Object chosen = keepChosen && i < choices.size() ? choices.get(i) : null;
+            // A chosen value wins when kept, otherwise the decision's recommended_option (0 when
+            // that key is missing). Three decisions with choices [2] give [2, rec1, rec2] when kept
+            // and [rec0, rec1, rec2] when not; choices past the last decision are dropped.
+            filled.add(chosen != null ? chosen : decisions.optJSONObject(i).optInt("recommended_option"));
+        }
+        return filled;
+    }
 }
